NoLeakDialogFragment takes more messages from the shared pool than it needs. Opening a dialog obtains a cancel and a dismiss message, and every later call to setOnCancelListener or setOnDismissListener obtains another and abandons the one already installed, which never returns to the pool. All dialogs built on this class pay for that while they open, on the main thread. Setting or changing listeners should cost no further messages once a dialog has its pair. Which listener is called, when, and what happens for calls made too early or after dismissal must stay as they are.

The waste is in how a listener gets attached. onActivityCreated gives the dialog one message from mHandler.obtainMessage(CANCEL) and one from mHandler.obtainMessage(DISMISS). Each setter then calls obtainMessage again, with the listener or without it, and hands the result to setCancelMessage or setDismissMessage. The dialog keeps only the newest message, so the earlier one is simply dropped.

That matters more than an ordinary short-lived object because of where the message comes from. obtainMessage draws on the process-wide pool that everything posting to a looper shares. A message goes back to that pool when a looper has finished with it or someone recycles it. The message installed in a dialog is a template: the platform Dialog sends a copy obtained from it and keeps the original. A replaced template is therefore never queued and never recycled, so the pool is one shorter each time, and once it is empty obtainMessage allocates.

Take a dialog that opens and then gets a cancel listener and a dismiss listener. Today that is two messages in onActivityCreated plus one per setter, four in all, and the first two are garbage before the user has touched anything. If a screen swaps its cancel listener five times while the dialog is up, the present lines obtain seven messages, the opening pair and five more. With one message of each kind kept by the fragment, both cases obtain exactly two.

Because the dialog sends copies, the template can safely be kept and changed. I hold it in mCancelMessage and mDismissMessage, obtain it the first time it is needed, and from then on only assign its obj field before handing it to the dialog again. Changing a message that sits in a queue would be wrong, but these two never enter one. Passing null as the listener gives obj the same null that obtainMessage(CANCEL) leaves there, so the two branches in each setter become one path.

The other obvious design is to store the listeners as fields on the handler and leave the messages alone. I prefer not to, because it changes timing. Today a copy carries the listener that was installed when the dialog sent it. If someone calls setOnCancelListener between the send and the handling, the pending cancel still reaches the earlier listener. Reading a handler field at handling time would reach the later one. Keeping the listener in obj preserves the present rule, since the copy takes the obj reference at the moment of sending.

I also leave out recycling the two messages by hand on dismissal. The dialog still refers to them afterwards, and a recycled message has no target, so any late cancel or dismiss on that dialog would try to send to nothing, or worse, share an object that the pool has already given to someone else. Losing two messages per dialog is the price of the platform's template scheme; losing one more per setter call is the part that can be avoided here.

onActivityCreated needs care. At present it installs plain messages without looking at what was there, so a listener set after the dialog exists but before this callback is lost. That may be surprising, but it is current behaviour and not what this work is about. Calling the install step with null there clears obj and gives the same result. It also covers a fragment instance that reaches onActivityCreated a second time with a new dialog: the kept messages are reused with no listener, just as fresh ones would be.

Calls at the wrong time should fail as they do now. Before a dialog exists, getDialog() returns null and the setter throws a NullPointerException; the new path still ends in getDialog().setCancelMessage, so it throws too. After onDismiss, mHandler is null and the setter throws on obtainMessage. If the fragment kept its messages past that point, the setter would quietly succeed instead. onDismiss therefore drops both fields along with the handler, and the next call goes back to obtainMessage on a null mHandler. Dropping them also stops the fragment from holding a listener it no longer needs.

The purpose of the class is to avoid leaks, so I checked the new references. The fragment now refers to its messages, and each message refers to the handler, which according to the header comment holds the fragment only weakly. No strong path back to the fragment is added by this. The listener was already reachable through the dialog's message, and it is still the message that holds it, not the handler.

The shared step goes into private methods instead of having onActivityCreated call the public setters. BottomDialog, CommonDialog and SelectRatioDialog all extend this class, and CommonDialog declares a setOnCancelListener of its own with a different listener type. Private methods cannot be overridden, so opening a dialog never runs subclass code that it does not run today. The public signatures stay as they are. The header comment says the messages are replaced with versions carrying a listener, which stops being true, so it has to be reworded.

A test can use a dialog that records what it receives through setCancelMessage and setDismissMessage. It should pin down that repeated setter calls pass the same message instance, that obj is the latest listener and is null after a null argument, and that a listener set before onActivityCreated is gone afterwards. Two more cases are worth having: a listener swapped after cancel() but before the looper runs must leave the earlier one to be called, and a setter used after dismissal must still throw.

@@ -1,9 +1,9 @@
 /*
  * DialogFragment that routes its dialog's cancel and dismiss messages through a static Handler
  * that holds the fragment only weakly. The messages are installed once the activity is created.
- * They can be replaced with versions carrying a listener; the handler calls that listener first
- * and then the fragment's own onCancel or onDismiss. onDismiss clears pending messages and drops
- * the handler.
+ * There is one of each kind per fragment, and setting a listener changes what it carries instead
+ * of obtaining another; the handler calls that listener first and then the fragment's own onCancel
+ * or onDismiss. onDismiss clears pending messages and drops the handler and both messages.
  */
 package com.brareto.ui.dialog;
 
@@ -27,13 +27,24 @@
 
     private Handler mHandler = new ListenersHandler(this);
 
+    /**
+     * The message handed to the dialog for cancel. The dialog only ever sends copies of it, so it
+     * is never queued itself and its obj can be changed while it is installed.
+     */
+    private Message mCancelMessage;
+
+    /**
+     * The message handed to the dialog for dismiss, kept and reused like mCancelMessage.
+     */
+    private Message mDismissMessage;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getDialog must return a dialog here; obtainMessage ties each message to mHandler, so the
-        // dialog sends it to ListenersHandler instead of calling the fragment directly.
-        getDialog().setCancelMessage(mHandler.obtainMessage(CANCEL));
-        getDialog().setDismissMessage(mHandler.obtainMessage(DISMISS));
+        // getDialog must return a dialog here. Both messages start out without a listener, even if
+        // one was set before this point.
+        installCancelMessage(null);
+        installDismissMessage(null);
     }
 
     @Override
@@ -44,24 +55,44 @@
             // setOnCancelListener and setOnDismissListener use mHandler, so they must run before
             // the first dismissal.
             mHandler = null;
+            // They are tied to the dropped handler and may still carry a listener.
+            mCancelMessage = null;
+            mDismissMessage = null;
         }
     }
 
     public void setOnCancelListener(OnCancelListener listener) {
-        if (null != listener) {
-            // The listener travels as msg.obj, so the message, not the handler, holds it.
-            getDialog().setCancelMessage(mHandler.obtainMessage(CANCEL, listener));
-        } else {
-            getDialog().setCancelMessage(mHandler.obtainMessage(CANCEL));
+        installCancelMessage(listener);
+    }
+
+    /**
+     * Hands the dialog this fragment's cancel message, carrying the listener or null for none. A
+     * replaced message would never return to the message pool, so the same one is used each time.
+     */
+    private void installCancelMessage(OnCancelListener listener) {
+        if (null == mCancelMessage) {
+            // obtainMessage ties the message to mHandler, so the dialog sends it to
+            // ListenersHandler instead of calling the fragment directly.
+            mCancelMessage = mHandler.obtainMessage(CANCEL);
         }
+        // The listener travels as msg.obj, so the message, not the handler, holds it.
+        mCancelMessage.obj = listener;
+        getDialog().setCancelMessage(mCancelMessage);
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
-        if (null != listener) {
-            getDialog().setDismissMessage(mHandler.obtainMessage(DISMISS, listener));
-        } else {
-            getDialog().setDismissMessage(mHandler.obtainMessage(DISMISS));
+        installDismissMessage(listener);
+    }
+
+    /**
+     * Does for the dismiss message what installCancelMessage does for the cancel message.
+     */
+    private void installDismissMessage(OnDismissListener listener) {
+        if (null == mDismissMessage) {
+            mDismissMessage = mHandler.obtainMessage(DISMISS);
         }
+        mDismissMessage.obj = listener;
+        getDialog().setDismissMessage(mDismissMessage);
     }
 
     private static final class ListenersHandler extends Handler {
